The recommended websites page only notices a returning connection when it is resumed or asked to refresh. If the user opens it offline and then turns the network on without leaving the page, the network-error panel just stays there. The opposite case is no better: if the connection drops while the lists are loading, the page sits on a spinner.

While the page is on screen it should follow the connection. It should load by itself once a network is back, and show the error panel when the network goes away mid-load. Lists that have already loaded must stay visible.

The page looks at the connection at two moments only. refreshViews asks NetworkUtils.isConnected() when it is called, and onResume asks again, then reloads if there is a connection and llNetworkError is visible. Between those moments nothing in these lines listens for a change, so the panel is a snapshot of the connection at the time of the last call.

That matters because turning a network on need not pause an activity. A user can pull down the system shade, switch Wi-Fi on and push the shade back up, and onResume probably never runs. A phone that leaves a tunnel is the plainer case: nobody touches anything, the connection returns, and the page still says there is none.

The reverse gap sits in the online branch. It sets swipeRefresh.isRefreshing to true and launches RefreshCoroutine, and nothing in that branch deals with the connection going away afterwards. I expect the list observers switch the spinner off when data arrives, but that has to be checked, and it would not help if no data comes. The offline branch does not touch isRefreshing either, so the panel could appear with a spinner still turning over it.

The cheapest idea is to poll NetworkUtils.isConnected() on a timer while the panel shows. It would fit the existing check, but it wakes the page for nothing and always reacts late. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. That pair bounds the listening to the time the page can be seen, and a page in the background starts no loads.

registerNetworkCallback reports each matching network separately. A phone on both Wi-Fi and mobile data can lose Wi-Fi and still be online, so a single onLost must not count as being offline. I keep the reported networks in usableNetworks and treat the connection as gone only when that set is empty. A default-network callback would avoid the set, but it needs a newer platform level than the request-based call, and I do not know the minimum level this app supports.

The callbacks do not arrive on the main thread, while the set and the views belong there. Both go through onUiThreadWhileStarted, which posts to the main thread and runs the action only if the lifecycle is at least STARTED. Something queued just before onStop is therefore dropped instead of touching a page nobody sees. onStop also clears the set, because the next registration reports the current networks afresh.

When a network is reported I go straight to loadRecommendations and do not route through refreshViews. The platform documentation warns that synchronous connectivity queries made around a callback can return stale answers, and NetworkUtils.isConnected() is probably such a query. If it still answered false at that instant, refreshViews would put the panel back, and no further event would be due to correct it. refreshViews keeps its own check for everyone else who calls it.

Take a page opened offline. Under the present lines llNetworkError is VISIBLE, rvCategory and rvDetail are GONE, and turning Wi-Fi on changes none of that until a resume or another refreshViews call. Under the new lines onAvailable adds the network, loadAfterReconnect finds the panel VISIBLE, and loadRecommendations hides it, shows both lists, sets isRefreshing to true and launches RefreshCoroutine.

Now take a page that is loading over mobile data alone when the signal drops. Today llNetworkError is GONE and isRefreshing is true, and both stay so as far as these lines are concerned. With the callback, onLost empties usableNetworks, stopLoadAfterDisconnect sees isRefreshing true, and the page ends with the panel VISIBLE, the lists GONE and isRefreshing false. Had Wi-Fi still been in the set, nothing would happen.

Loaded lists must survive a lost connection, since what is already there can still be read. That is why stopLoadAfterDisconnect acts only while the spinner is on. It relies on the spinner going off once a load has delivered, which is the same assumption as above and the first thing to confirm on a device. If it never went off, a later loss would cover good lists with the panel.

onResume stays useful, because a connection lost while the page was stopped produces no onLost after the next registration. So it compares the state once: connected leads to loadAfterReconnect, and not connected leads to stopLoadAfterDisconnect. The first branch does what the present condition does, with the same visibility check, so an ordinary resume with a working network still loads nothing. The second is new and catches the load that was running when the user left.

Registration itself reports networks that are already up, so coming back online can involve both onResume and onAvailable. They do not start two loads: whichever runs first hides the panel, and the other then finds it gone. On a normal connected start the panel is hidden from the outset, so the initial report does nothing.

Two limits remain. The coroutine launched before a loss is not cancelled, so a short drop can leave it finishing beside the new load; both belong to the same view model, and I expect the later result simply replaces the earlier one. And a network that claims internet access but sits behind a login page still counts as back, so the load starts and may fail there. Registration also needs the network state permission, which the app probably declares already for its existing check. NaviHomeLayout opens the page through start(context), and that entry is unaffected.

A test should pin down the transitions, not the wiring: panel showing and a network available gives exactly one load; a further available network gives none; losing one of two networks during a load changes nothing; losing the last one shows the panel and stops the spinner; losing it with the spinner off leaves the lists visible. One more should stop the page, deliver an event, and assert that neither the views nor the set change.

@@ -2,8 +2,10 @@
  * Shows recommended websites as a horizontal category strip above a two-column detail grid, both
  * filled from LiveData on RecommendViewModel. initViews binds listeners, layout managers, adapters
  * and observers. refreshViews then either shows the network-error panel or shows the lists and
- * launches the reload coroutine. onResume retries the load once the network is back while the
- * error panel is still showing. Closing goes through finish, which hands an ad request to
+ * launches the reload coroutine. While the activity is started, a network callback loads the lists
+ * once a connection is back and the error panel is still showing, and puts the panel up when the
+ * last connection goes away during a load. onResume makes the same comparison once, for changes
+ * missed while stopped. Closing goes through finish, which hands an ad request to
  * DialogHelper and calls super.finish only inside that helper's callback.
  */
 package com.ai.king.browser.ui.recommend
@@ -11,10 +13,15 @@
 import ads.AdManager
 import analytics.Analytics
 import analytics.DualFlags
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +71,34 @@
     val viewModelLazy = ViewModelLazy(
         RecommendViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras }
     )
+
+    /**
+     * The networks with internet access that are up right now, as reported since the last onStart.
+     * It is read and changed on the main thread only.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Each network is reported on its own, so losing one of them means being offline only when no
+     * other is left. The calls arrive on a background thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onUiThreadWhileStarted {
+                usableNetworks.add(network)
+                loadAfterReconnect()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onUiThreadWhileStarted {
+                usableNetworks.remove(network)
+                if (usableNetworks.isEmpty()) {
+                    stopLoadAfterDisconnect()
+                }
+            }
+        }
+    }
 
     /**
      * The layout is inflated without a parent, and the binding is built only if every required
@@ -134,32 +169,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The visibility check stops an ordinary resume with a working network from reloading the
-        // lists each time.
-        if (NetworkUtils.isConnected() && binding.llNetworkError.visibility == View.VISIBLE) {
-            refreshViews()
+        // A connection lost while the activity was stopped is never reported to the callback, so
+        // the state is compared once on each resume.
+        if (NetworkUtils.isConnected()) {
+            loadAfterReconnect()
+        } else {
+            stopLoadAfterDisconnect()
         }
     }
 
     override fun refreshViews() {
+        // When offline, no load is started; only the error panel shows until a connection is back.
+        if (NetworkUtils.isConnected()) {
+            loadRecommendations()
+        } else {
+            showNetworkErrorPanel()
+        }
+    }
+
+    /** Shows the lists and starts a reload without asking for the connection state again. */
+    private fun loadRecommendations() {
+        setNetworkErrorShown(false)
+        // The spinner is set on here even though the pull gesture is disabled, so this
+        // indicator is driven from code only.
+        binding.swipeRefresh.isRefreshing = true
+        val viewModel = viewModelLazy.value
+        // Starts the reload in the view model's scope.
+        CoroutineLauncher.launch(d_2.L(viewModel), null, RefreshCoroutine(viewModel, null), 3)
+    }
+
+    /** Shows the error panel in place of the lists, with no spinner left turning over it. */
+    private fun showNetworkErrorPanel() {
+        setNetworkErrorShown(true)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** The error panel and the two lists are never visible together. */
+    private fun setNetworkErrorShown(shown: Boolean) {
+        val listVisibility = if (shown) View.GONE else View.VISIBLE
         with(binding) {
-            // When offline, no load is started; only the error panel shows until a later call
-            // finds a connection.
-            if (!NetworkUtils.isConnected()) {
-                llNetworkError.visibility = View.VISIBLE
-                rvCategory.visibility = View.GONE
-                rvDetail.visibility = View.GONE
-            } else {
-                llNetworkError.visibility = View.GONE
-                rvCategory.visibility = View.VISIBLE
-                rvDetail.visibility = View.VISIBLE
-                // The spinner is set on here even though the pull gesture is disabled, so this
-                // indicator is driven from code only.
-                swipeRefresh.isRefreshing = true
-                val viewModel = viewModelLazy.value
-                // Starts the reload in the view model's scope.
-                CoroutineLauncher.launch(d_2.L(viewModel), null, RefreshCoroutine(viewModel, null), 3)
-            }
+            llNetworkError.visibility = if (shown) View.VISIBLE else View.GONE
+            rvCategory.visibility = listVisibility
+            rvDetail.visibility = listVisibility
         }
     }
 
@@ -202,6 +253,52 @@
         ViewUtils.onClickWithDebounce(binding.errorNetworkLayout.tvRefresh, ClickAction(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(connectionCallback)
+        usableNetworks.clear()
+        super.onStop()
+    }
+
+    /**
+     * Loads the lists only if the error panel is showing, so a further network or an ordinary
+     * resume does not reload lists that are already there.
+     */
+    private fun loadAfterReconnect() {
+        if (binding.llNetworkError.visibility == View.VISIBLE) {
+            loadRecommendations()
+        }
+    }
+
+    /**
+     * Gives way to the error panel only while a load is running. Lists that have finished loading
+     * stay readable without a connection.
+     */
+    private fun stopLoadAfterDisconnect() {
+        if (binding.swipeRefresh.isRefreshing) {
+            showNetworkErrorPanel()
+        }
+    }
+
+    /** Runs the action on the main thread, and drops it if the activity has stopped by then. */
+    private fun onUiThreadWhileStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /** Opens the recommended websites. */
         @JvmStatic
